The news list can only be given to the adapter once, when it is built. To show a further page of results or a refreshed set, the screen has to change the list it passed in and then call notifyDataSetChanged itself. That rebinds every visible row and restarts every image load, even when results were only added at the end. The adapter should let the screen append a page of results and replace all results directly, announcing only what actually changed. It must keep working with the list callers pass today.

Today the adapter stores the List<News.Result> it gets in its constructor and reads it by position in onBindViewHolder, getItemCount and the row click handler. The comment in onBindViewHolder spells out the consequence: the list is kept by reference, so anything the caller changes shows up only once the caller notifies the adapter. The adapter has no method of its own for changing what it shows. The activity builds it with getApplicationContext(), a list and an OnItemClickListener. So paging or refreshing works only if the activity mutates its own list and then picks a notify call on the adapter. The easy choice there is notifyDataSetChanged.

That coarse notification is the real cost. For a plain append, every bound row is rebound, every title and date is set again, and Picasso.with(context).load(...).into(holder.imgNews) runs again for each visible row. Images can flicker, and RecyclerView skips insert animations. The adapter already knows where new rows start, because that is the old newsList.size(), so it can announce exactly that range.

I am adding two public methods. One appends a page: it records the current size, calls addAll on newsList, and calls notifyItemRangeInserted with that start and the page size. The other replaces everything: it clears newsList, refills it from the argument, and calls notifyDataSetChanged. A full replace changes every position, so a coarse notification is honest there. Computing a diff would need more machinery than this small adapter deserves.

I considered giving the adapter its own copy of the list in the constructor, or swapping the field to point at the new list in the replace method. Either would break the contract the current comment states. A caller that still holds the list it passed in, and perhaps reads it later (for example to count results), would stop seeing what the adapter shows. The activity probably keeps that reference, though that still has to be checked. So both methods mutate the one shared list in place. I also mark the field final, so that decision is written into the code and a later change cannot quietly swap it. The constructor is the only place that assigns it, so final costs nothing.

There is one edge case in the in-place replace: the caller may pass the adapter's own list, which is the same object it handed over at construction. Clearing that list and then calling addAll with it would leave it empty. So when the argument is the same reference, the method only notifies. A null argument to replace empties the list, which acts as a clear. A null or empty page passed to append does nothing, with no notification at all, because notifyItemRangeInserted with a count of zero is pointless. A caller that built the adapter around an unmodifiable list will get UnsupportedOperationException from addAll or clear. That is the right signal, since the adapter cannot honour the request, and I mention it in the doc comments rather than hiding it. Both methods must be called on the main thread, like any adapter notification. That is already the case for the notify calls callers make today, so nothing new is required.

The click handler needs no change. It still reads newsList by getAdapterPosition(). After an append, positions of existing rows stay the same and new rows get positions from the old size onward, so a tap still reports the right id. During the brief moment before the layout catches up, getAdapterPosition can return NO_POSITION, and that case is already ignored.

As an example, take a list of 10 results already on screen and a second page of 5. With the present code the activity adds the 5 to its list and calls notifyDataSetChanged. All visible rows rebind, Picasso reloads each of their images, and getItemCount becomes 15. With the append method, start is 10, newsList grows to 15, and notifyItemRangeInserted(10, 5) is sent. Only positions 10 to 14 are bound when they scroll into view. Second example: replacing 15 results with a fresh list of 8 leaves the shared list holding exactly those 8 and getItemCount returns 8. Calling replace with newsList itself leaves all 15 in place and just triggers a refresh.

Two comments become partly false, so they have to change along with the code. The header says the caller supplies the list up front, and the bind comment says changes appear only after the caller notifies. Both need to mention that the adapter can now add or replace results itself, while the old way of mutating and then notifying still works. The constructor signature and OnItemClickListener stay as they are, so the activity keeps compiling and behaves as before until it starts using the new methods.

A test should cover several cases. Appending to a list of 10 should give a count of 15 and one range-inserted notification at 10 with count 5, checked through a registered AdapterDataObserver. An empty or null page should trigger no notification. Replacing should keep the identity of the original list, so the caller's reference shows the new contents. Replacing with the adapter's own list should leave its contents intact. Replacing with null should leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news results in a RecyclerView, one row per item with a title, a date and a
- * picture loaded by Picasso. The caller supplies the list and a click listener up front. Rows read
- * the list by position, and a tap on a row reports that item's id, not its position, to the
- * listener.
+ * picture loaded by Picasso. The caller supplies the list and a click listener up front, and may
+ * later append a page of results or replace all results through the adapter, which changes that
+ * same list in place and notifies only what changed. Rows read the list by position, and a tap on
+ * a row reports that item's id, not its position, to the listener.
  */
 package com.torlavan.total.v2.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder>{
-    private List<News.Result> newsList;
+    private final List<News.Result> newsList;
     private Context context;
     private OnItemClickListener listener;
 
@@ -43,7 +44,8 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, final int position) {
         // The list is kept by reference, so the caller's later changes to it appear only after the
-        // caller notifies this adapter.
+        // caller notifies this adapter. addNews and replaceNews change that same list and notify
+        // by themselves.
         News.Result news = newsList.get(position);
 
         holder.newsTitle.setText(news.getName());
@@ -56,6 +58,37 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Appends a further page of results after the ones already shown and announces only the new
+     * rows, so rows already on screen are not rebound and keep their images. The results are added
+     * to the list the adapter was built with, which must therefore be modifiable. A null or empty
+     * page changes nothing. Call on the main thread.
+     */
+    public void addNews(List<News.Result> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Replaces every shown result with the given ones, for example after a refresh. The list the
+     * adapter was built with is cleared and refilled rather than swapped, so a caller still holding
+     * it sees what the adapter shows; it must therefore be modifiable. A null argument empties the
+     * list. Passing the adapter's own list only refreshes the rows. Call on the main thread.
+     */
+    public void replaceNews(List<News.Result> freshNews) {
+        if (freshNews != newsList) {
+            newsList.clear();
+            if (freshNews != null) {
+                newsList.addAll(freshNews);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
